The two-row column header always draws its unit text at 10 points, and the header text above it always takes whatever size the look and feel gives a button. A table shown with larger or smaller text therefore ends up with headers that do not match, and callers have no way to correct this. Let callers choose the text size of each row separately, at construction or later, and read back the current choice. Meaningless sizes should be refused with an IllegalArgumentException. Renderers that ask for nothing must look exactly as they do today.

The renderer draws two stacked rows, and the text size of neither is under the caller's control. For the unit row, the code builds a new Font from the sort button's font name and style and passes a literal 10 as the size. For the header row, it creates a JButton, gives it an empty border and sets no font there, so the text comes out at whatever size the look and feel assigns to buttons.

The consequence is easiest to see with numbers. Suppose the look and feel gives buttons a plain 12-point font. The header text is drawn at 12 and the unit text at 10, which is a sensible pair. If the look and feel gives buttons 20 points instead, the header text grows to 20 while the unit text stays at 10, half its size. Nothing a caller does to the sort button's own font size helps, because the size is replaced with 10 each time the renderer is asked for a component.

I want two independent sizes rather than one. A single size for both rows would remove the distinction the current look relies on, where the unit is a fixed small text under a header that follows the look and feel. A single scale factor is another possibility, but it would be applied to a base of 10 for one row and to an unknown base for the other, so a caller could not tell what size comes out. Plain point sizes match what the Font constructor already takes here.

The defaults must reproduce the present drawing. For the unit row that is simply 10. For the header row there is no number to write down, since the size belongs to the look and feel, so I let 0 mean that the button's own font is left alone. With a header size of 0 the setFont call on the header button is skipped entirely, so even the Font object remains the one the button was created with.

It is tempting to let 0 mean the same thing for the unit row, but that would not work reliably. The header button is new on every call, so its font is always the fresh one. The lower button is one of the inherited sort buttons, reused from call to call, and its font is overwritten at each drawing. After one drawing at 10 points, leaving the font alone would keep 10, and after one at 16 it would keep 16. The meaning would depend on history, so the unit size has to be at least 1.

That leads to the checks. The header size accepts 0 and above and the unit size accepts 1 and above; anything else raises an IllegalArgumentException carrying the offending value. I prefer refusing at the setter to clamping during drawing, because a failure inside a table's paint pass is far from the line that supplied the bad number. The check comes before the assignment, so a refused call leaves the earlier size in place.

Building the resized font goes into one small private method, since both rows now need it. It keeps the existing recipe of font name, style and new size. deriveFont would be shorter, but it could carry over attributes that the present constructor call drops, and the unit row has to render as it does now. Using the same recipe for the header row also means the two rows treat family and style alike when both sizes are set.

For access I add a getter and a setter per size, plus a constructor that takes the model, the button style and both sizes. The setters matter most: PDefaultTableModel creates its renderer through the constructor without arguments, so a constructor alone would not serve that path. The new constructor delegates to the existing one with two parameters and then calls the setters, so the size rules live in one place. Both existing constructors keep their signatures and pick up the default sizes from the field initialisers.

Taking the 20-point look and feel again, a caller who sets the unit size to 16 gets the header at 20 and the unit at 16, where today the unit is 10. A caller who sets the header size to 14 and leaves the unit size alone gets 14 over 10, whatever the look and feel says. A caller who sets neither gets 20 over 10, the same as now.

Changing a size on a renderer that is already in use has a limit worth stating. The setters only store a number, which is read the next time a component is requested. They do not repaint the table header or lay it out again, and the renderer holds no table field here that it could use for that. I say so in the setter comments, so a caller who changes sizes on a visible table knows that refreshing the header is up to them. Whether larger text fits also depends on how the header's height is worked out, which still has to be checked in the callers that use big sizes.

The descriptive comment at the top should mention the sizes and their defaults, because it is where a reader learns what each row shows. The comment beside the font call, which says the text is forced to 10 points, would become false and has to say that the configured size is used.

A test should first pin the defaults: build the renderer without arguments, request a component, and check that the lower button's font size is 10 and the upper one's equals that of a new JButton. Then it should set 14 and 16 and check both rows, reset the header size to 0 and check that the look and feel size returns. Finally it should check that -1 for the header and 0 for the unit are refused, and that the getters still report the earlier values afterwards.

@@ -3,7 +3,8 @@
  * on top and, below it, one of the inherited sort buttons showing the unit text and the column's
  * sort icon. The column's entry in itsStateHashTable picks the plain, down or up button, and
  * itsImageMap supplies that column's icon under "PlainImage", "DownImage" or "UpImage". Both rows
- * are drawn pressed while the column equals itsPushedColumn.
+ * are drawn pressed while the column equals itsPushedColumn. The text size of each row can be set;
+ * by default the header row keeps the look and feel's size and the unit row uses 10 points.
  */
 package com.braderen.product.utility;
 
@@ -34,6 +35,12 @@
 {
     
     private HeaderUnitModel itsUnitModel = null;
+    
+    // Text size of the header row in points; 0 keeps the size given by the look and feel.
+    private int itsHeaderFontSize = 0;
+    
+    // Text size of the unit row in points; always at least 1.
+    private int itsUnitFontSize = 10;
         
     public HeaderUnitSortButtonRenderer()
     {
@@ -50,9 +57,68 @@
     			 theUnitModel.getPlainPath());
     }
     
+    /**
+     * Creates a renderer with a chosen text size for each of the two rows.
+     * The sizes follow the rules of setHeaderFontSize and setUnitFontSize.
+     */
+    public HeaderUnitSortButtonRenderer(HeaderUnitModel theUnitModel,
+    									int theButtonStyle,
+    									int theHeaderFontSize,
+    									int theUnitFontSize)
+    {
+    	this(theUnitModel, theButtonStyle);
+    	setHeaderFontSize(theHeaderFontSize);
+    	setUnitFontSize(theUnitFontSize);
+    }
+    
     public void setHeaderUnitModel(HeaderUnitModel theUnitModel)
     {
     	itsUnitModel = theUnitModel;
+    }
+    
+    public int getHeaderFontSize()
+    {
+    	return itsHeaderFontSize;
+    }
+    
+    /**
+     * Sets the text size of the header row in points. 0 keeps the size
+     * given by the look and feel. The size is used from the next drawing on;
+     * the caller refreshes a table header that is already showing.
+     */
+    public void setHeaderFontSize(int theSize)
+    {
+    	if (theSize < 0)
+    	{
+    		throw new IllegalArgumentException("Invalid header font size: " + theSize);
+    	}
+    	itsHeaderFontSize = theSize;
+    }
+    
+    public int getUnitFontSize()
+    {
+    	return itsUnitFontSize;
+    }
+    
+    /**
+     * Sets the text size of the unit row in points, at least 1. There is no
+     * value for "keep", because the sort buttons are reused between drawings
+     * and hold the size of the last one. The caller refreshes a table header
+     * that is already showing.
+     */
+    public void setUnitFontSize(int theSize)
+    {
+    	if (theSize < 1)
+    	{
+    		throw new IllegalArgumentException("Invalid unit font size: " + theSize);
+    	}
+    	itsUnitFontSize = theSize;
+    }
+    
+    // Same font name and style as theFont, in the given point size.
+    private Font resizeFont(Font theFont, int theSize)
+    {
+    	return new Font(theFont.getFontName(), theFont.getStyle(), theSize);
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -162,6 +228,11 @@
 	    JButton aButton = new JButton();
 	    // Empty borders on both buttons leave the panel's header border as the only frame.
 	    aButton.setBorder(BorderFactory.createEmptyBorder());
+	    // With size 0 the new button keeps its look and feel font.
+	    if (itsHeaderFontSize > 0)
+	    {
+	    	aButton.setFont(resizeFont(aButton.getFont(), itsHeaderFontSize));
+	    }
 	   
 	    button.setBorder(BorderFactory.createEmptyBorder());
 	    
@@ -186,9 +257,8 @@
 	    	aValue2 = value.toString();	    	
 	    }
 	    
-	    // Keeps the button's font family and style but forces 10-point text.
-	    button.setFont(new Font(button.getFont().getFontName(),
-	    		button.getFont().getStyle(),10));
+	    // Keeps the button's font family and style but forces the configured unit size.
+	    button.setFont(resizeFont(button.getFont(), itsUnitFontSize));
 	    
 	    button.setAlignmentX(0f);
 
